The taxi booking test waits for the page to offer sending the order, and later to show that it is waiting for a driver, but gives up silently if either never happens. It then carries on, so it can pass with the page stuck on another step, or fail later on something unrelated. The test should fail right at the wait and say which step never came up.

Both waits are bounded loops: up to 100 rounds, each idling the main looper for 100 ms and then sleeping 30 ms, ending early once `taxi.currentActor` is the wanted actor. The loop condition has two ways to become false, and nothing afterwards tells them apart. Reaching `sureSendActor` and running out of rounds both lead to the same next line, so what reads as an expectation is really only a delay.

That matters because the following lines don't depend on which actor is current. After the first wait, the test compares `name` with `taxi.taxiOrder.getEndName()`, then clicks `button(taxi.sureSendActor)`, which reaches the button through the field, not through what the page shows. After the second, it reads the first entry of `queryOrders(10, 0)` and compares it with the page's order. If the order is listed but the page never moves on to `waitReceiveActor`, the id, name and status can probably all match, and a stuck page goes unnoticed. If the list is empty, the failure comes from `get(0)` instead and says nothing about the page.

Take a page whose `currentActor` stays at `inputActor` although the destination is already in the order. Today the first loop uses up its 100 rounds, about 10 s of looper time and 3 s of real sleep, the name comparison succeeds and the send button is clicked anyway. With a checked wait, the same rounds pass and then the assertion fails with "Not reached: sending the order", followed by the expected and the actual actor. When `currentActor` is already `sureSendActor` on arrival, no round runs either way and the assertion passes at once.

I could put an assertion after each loop, but the two loops differ only in the actor they wait for, and a third wait could easily be written without its check. One helper, `awaitActor`, keeps the polling and the check together and takes a short description of the step, since a printed view alone doesn't make clear which part of the flow stalled. I keep the round count, looper time and sleep as they are, so a slow run gets as long as it does now. The actor parameter is a plain `Object`, because the helper only compares references and has no need of anything from the view. `assertEquals` is enough here: views normally keep identity equality, and it prints both sides on failure.

One edge is the last round. The assertion reads `taxi.currentActor` again after the loop, so an actor that becomes current during the hundredth round still counts as reached. The helper declares `InterruptedException` for the sleep, which the test method's own throws clause should already cover. What the test now pins down is that the page itself arrives at each of the two steps, in addition to the order comparisons, which all stay.

@@ -89,12 +89,7 @@
         // The lifecycle is cycled by hand to bring the taxi page back to the foreground after the
         // pick pages finish.
         controller.pause().stop().restart().resume();
-        // Up to 100 rounds of 100 ms of looper time plus a 30 ms sleep, until the send actor is
-        // current.
-        for (int i = 0; i < 100 && taxi.currentActor != taxi.sureSendActor; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
+        awaitActor(taxi, taxi.sureSendActor, "sending the order");
         // The destination name must be the one read from the first result row.
         assertEquals(name, taxi.taxiOrder.getEndName());
 
@@ -105,10 +100,7 @@
         started(taxi, CellUserLogin.class);
         TaxiManagerBookingTest.login();
         button(taxi.sureSendActor).performClick();
-        for (int i = 0; i < 100 && taxi.currentActor != taxi.waitReceiveActor; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
+        awaitActor(taxi, taxi.waitReceiveActor, "waiting for a driver");
         // The first order of queryOrders(10, 0) is taken as the one just booked; its id,
         // destination and waiting status must all match.
         BookingRequest order = (BookingRequest) TaxiManager.getInstance().queryOrders(10, 0).get(0);
@@ -125,4 +117,18 @@
     private static Button button(ViewGroup actor) {
         return (Button) actor.getChildAt(1);
     }
+
+    /**
+     * Polls until the given actor is the page's current one: up to 100 rounds of 100 ms of looper
+     * time plus a 30 ms sleep. If it is still not current after that, the test fails here, naming
+     * the step that was not reached and the actor that is current instead.
+     */
+    private static void awaitActor(CellTaxiMain taxi, Object actor, String step) throws InterruptedException {
+        for (int i = 0; i < 100 && taxi.currentActor != actor; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
+        // Read again after the loop, so an actor that arrives in the last round still counts.
+        assertEquals("Not reached: " + step, actor, taxi.currentActor);
+    }
 }
